The refund screen can only be opened on a tab by position, and the positions do not follow the refund status values. Code that knows a request's status should be able to open the matching list directly, without knowing the tab order. Existing callers must be unaffected.

Today createIntent takes a position, swich, and onCreate copies it into columnSelectIndex, with 0 when the extra is missing. The fragments, however, filter on a status string, and the two numberings do not agree: the fifth tab, index 4, carries status "2". A caller holding status "2" who passes 2 as swich lands on index 2, the third tab, which is a different list. To get it right the caller has to copy this screen's tab order.

I want a second factory that takes the status and leaves the translation to the activity. Translating inside the static method would need a status-to-tab table of its own, which could drift from the one that initFragment already applies. So the intent carries the status as an extra, and the loop that builds the fragments compares each tab's status with it and takes the index on a match. The pager is turned later in initFragment, so it uses the corrected index. A separate method name also keeps the meaning of the argument plain next to createIntent.

With status "2", the new intent has no swich, so columnSelectIndex starts at 0 and becomes 4 when the loop reaches that tab. An empty status matches the unfiltered first tab. A status that no tab has matches nothing, so the screen opens on the first tab, which seems a reasonable fallback. For intents from createIntent the extra is absent, getStringExtra returns null, equals(null) is false, and swich decides as it does now; the manage screen, which opens this one with 0, still gets the first tab.

The comment in onCreate says the pager goes to the tab read there, which is no longer the whole story, so it needs to mention the status. A test should open the screen with "2" and expect pager position 4 with only that tab selected, then try an unknown status and expect position 0, and check that createIntent with 2 still gives position 2.

@@ -107,12 +107,21 @@
                 .putExtra("swich", swich).putExtra("type", type);
     }
 
+    /**
+     * Opens on the tab that filters by status, so callers need not know the tab order; for example
+     * status "2" opens the fifth tab. An empty status, or one that no tab has, opens the first tab.
+     */
+    public static Intent createStatusIntent(Context context, String status, int type) {
+        return new Intent(context, AuctionRefundActivity.class)
+                .putExtra("status", status).putExtra("type", type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_manage);
         // Read before initView and initData because initTabColumn marks this tab and initFragment
-        // turns the pager to it; a missing extra gives 0.
+        // turns the pager to it, or to the tab matching a "status" extra; a missing swich gives 0.
         columnSelectIndex = getIntent().getIntExtra("swich", 0);
         // Bundle.getInt returns 0 when the key is absent, so a missing type gets the same header
         // as case 0.
@@ -200,6 +209,11 @@
                 case 4:
                     status = "2";
                     break;
+            }
+            // Only intents from createStatusIntent carry a status; without one nothing matches and
+            // the tab read from swich stays.
+            if (status.equals(getIntent().getStringExtra("status"))) {
+                columnSelectIndex = i;
             }
             fragments.add(AuctionRefundFragment.createInstance(type, status));
         }
